Once an authorization request has been started, the app has no way to withdraw it. If the user leaves the login screen, or the app decides the login is no longer needed, the request still holds the app's callback. Any later error or result is still delivered into a screen that may already be finished. The app needs a public way to cancel a request and to ask whether it has been cancelled. After cancelling, nothing more should reach the callback, the request should let go of the callback, and it should refuse to start again.

The class ties one authorization attempt together. The caller configures it with the chained setters and calls start(activity). start keeps the activity weakly and runs AuthorizeTask. The activity result comes back through onActivityResult, which runs AuthResultTask. Outcomes reach the app only through the stored callback. notifyError wraps an ErrorCode with AuthResult.fromErrorCode and hands it over. notifyResult hands over whatever setResult stored last. Both methods check only that the callback is non-null.

The activity is held weakly on purpose, so the request does not keep a finished screen alive. The callback is held strongly, though. In practice it is usually an anonymous class inside the login activity. That means the request can still pin the activity through the callback. It will also invoke that callback whenever a task finishes, whether or not the screen still cares. The request offers no way to say "stop". Once start has been called, the next notifyError or notifyResult always fires if a callback was set. The only way to silence it today is to call setCallback(null), which is not an obvious contract and still lets a result that arrives later through onActivityResult be parsed and stored.

I want a real cancellation state on the request itself. A new field, cancelled, is set by a public cancel() and read by a public isCancelled(). It is volatile because the tasks that call back into this object run partly off the main thread. Probably some of their calls come from the background half of the AsyncTask, while cancel will normally come from the main thread. A plain boolean could be read stale there.

cancel() sets the flag, drops the callback reference and clears any stored result. Dropping the callback is what actually releases the activity captured by an anonymous callback. Clearing result means a result parsed just before cancellation is not kept around either. cancel returns early if the flag is already set, so calling it twice is harmless and logs once.

Every place that delivers something has to respect the flag. notifyError and notifyResult now read the callback into a local first and then check both the local and !cancelled. Reading into a local matters because cancel can null the field between the null check and the call. The old code read callback twice and could throw in that window once cancel exists. setResult also becomes a no-op after cancellation, so a task finishing late cannot re-populate result on a request that has been told to forget it.

onActivityResult returns right after its existing log line when the request is cancelled, so no AuthResultTask is spawned at all. I keep the log line first so forwarded results still show up when debugging. I deliberately leave parseActivityResult alone. It is the app's own interception path, and its comment already says it may return null. It does not touch the callback, so an app that cancelled but still wants to inspect the intent can keep doing so.

start refuses to run on a cancelled request. It logs a warning and returns without creating the weak reference or executing AuthorizeTask. I considered letting start reset the flag so a request could be reused. But cancel has thrown the callback away, so a restarted request would silently report to nobody unless the caller also remembered to call setCallback again. Making cancellation final and telling callers to build a new AuthRequest is easier to get right. The constructor is cheap; it only takes the application context, creates an AuthSession and logs a version line.

I also considered having cancel clear activityRef, so that an in-flight AuthorizeTask would see getActivity() return null and probably bail out before launching the authorization screen. The existing comment in start already says getActivity can return null once the activity is collected, so AuthorizeTask probably copes with that. That still has to be checked, though. Clearing the reference would also change what AuthorizeTask does rather than just what the app hears. Leaving it is the conservative choice. If the screen does get launched after a cancel, its result is ignored by onActivityResult and nothing reaches the callback, which is the promise the app cares about.

Nothing changes for code that never calls cancel. The flag starts false, so start still builds the weak reference and runs AuthorizeTask. notifyError still wraps the error code and calls the callback when one is set. notifyResult still delivers the last stored result, including null when setResult was never called. onActivityResult still spawns AuthResultTask. setScope, setCallback and the other setters keep their signatures. The calls in AuthorizeTask and AuthResultTask — setSecret, setScope, notifyError, setResult, notifyResult — keep compiling and behave as before on a live request.

Take the login screen forwarding onActivityResult(10000, 1, data) after the user has already backed out. Today that creates an AuthResultTask, which parses the bundle, stores the AuthResult with setResult and calls notifyResult. The callback receives the result even though the screen is gone. With cancel() called in the screen's teardown, onActivityResult logs the request code, result code and data as before and then returns. No task runs, and the callback, already released, is never called.

A second case is AuthorizeTask finding an empty scope and calling notifyError(ErrorCode.EC_10002) shortly after the app cancelled. Today the callback gets AuthResult.fromErrorCode(EC_10002). After the change, the local copy of the callback is null and cancelled is true, so nothing is delivered. That would be true even if the app had set a new callback after cancelling.

The class header comment currently says outcomes reach the app via notifyError or setResult followed by notifyResult, with no exception. That becomes incomplete, so I extend it to say that cancel stops all further delivery and that a cancelled request cannot be started again. The notifyResult doc also gains the cancellation case next to the existing "no callback" case, since both now drop the result.

A test should pin down several things. After cancel, notifyError and notifyResult never invoke a callback, including one set after cancelling. setResult after cancel leaves nothing to deliver. isCancelled flips from false to true and stays true after a second cancel. start on a cancelled request does not execute AuthorizeTask, which can be observed through getActivity() still returning null on a fresh request. onActivityResult on a cancelled request does not reach the callback. Finally, on a request that is never cancelled, the existing delivery of a null result and of an error result is unchanged.

@@ -4,6 +4,10 @@
  * routed through onActivityResult to AuthResultTask. Outcomes reach the app only through the
  * callback, via notifyError or setResult followed by notifyResult. The decryption secret is
  * static, so every instance shares it.
+ *
+ * The app may call cancel() at any time, for example when the screen that started the request
+ * goes away. From then on the callback is released and no error or result is delivered, even by
+ * tasks that were already running. A cancelled request cannot be started again.
  */
 package unnamed;
 
@@ -27,6 +31,8 @@
   /** 解密token用的密钥 */
   private static String sSecret;
   private AuthResult result;
+  /** Set once by cancel(); after that nothing is delivered to the callback. */
+  private volatile boolean cancelled;
 
   public AuthRequest(Context context) {
     // Keeps the application context so the request does not hold the activity that created it.
@@ -75,6 +81,12 @@
   }
 
   public void start(Activity activity) {
+    // A cancelled request has dropped its callback, so running it again would report to nobody;
+    // callers build a new AuthRequest instead.
+    if (cancelled) {
+      Log.w("hmopen", "start ignored, request was cancelled");
+      return;
+    }
     // The weak reference lets the activity be collected while the task runs, after which
     // getActivity returns null.
     activityRef = new WeakReference<>(activity);
@@ -94,28 +106,53 @@
   }
 
   void notifyError(com.huami.android.oauth.ErrorCode error) {
-    if (callback != null) {
-      callback.onResult(AuthResult.fromErrorCode(error));
+    // Read once: cancel() may clear the field between the check and the call.
+    AuthCallback<AuthResult> cb = callback;
+    if (cb != null && !cancelled) {
+      cb.onResult(AuthResult.fromErrorCode(error));
     }
   }
 
   void setResult(AuthResult r) {
+    if (cancelled) {
+      return;
+    }
     this.result = r;
   }
 
   /**
    * Delivers whatever setResult stored last, which is null if it was never called; with no
-   * callback the result is dropped.
+   * callback, or once the request has been cancelled, the result is dropped.
    */
   void notifyResult() {
-    if (callback != null) {
-      callback.onResult(result);
+    AuthCallback<AuthResult> cb = callback;
+    if (cb != null && !cancelled) {
+      cb.onResult(result);
     }
   }
 
   public AuthRequest setCallback(AuthCallback<AuthResult> callback) {
     this.callback = callback;
     return this;
+  }
+
+  /**
+   * Stops this request from reporting anything further. The callback is released and will not be
+   * called, even if a task already started by start or onActivityResult finishes later. A
+   * cancelled request cannot be started again; create a new one instead.
+   */
+  public void cancel() {
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    callback = null;
+    result = null;
+    Log.d("hmopen", "request cancelled");
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   /**
@@ -136,6 +173,10 @@
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log.d("hmopen", "onActivityResult requestCode=" + requestCode + " ,resultCode=" + resultCode + " ,data=" + data);
+    if (cancelled) {
+      Log.d("hmopen", "onActivityResult ignored, request was cancelled");
+      return;
+    }
     new AuthResultTask(requestCode, resultCode, data).execute(this);
   }
 }
